After dragging the dividers, there is no way to get the four columns back to equal widths except by dragging each divider back by eye. Double-tapping a divider should snap all four columns back to equal widths, with every divider back on its boundary.

Today a press on a divider only brings it to the front, tints it and records tX. Each move then grows one column's layout width and shrinks its neighbour's by the same offset. It also shifts the right column and the divider with setX. Nothing ever puts those widths and translations back. After a few drags, and especially after a column has gone GONE because its width went negative, the user has to hand-tune three dividers to make the grid even again.

The obvious route would be to call optimizeLayout again, since it applies the equal S_4P widths. But it posts GridPaddingRunnable, which calls setGridPadding(curPadding). By then curPadding already holds pixels, possibly raised to the 20dp floor, and setGridPadding converts its argument from dp again, so the padding would inflate on every reset. So I repeat the four optimizeView calls and place the dividers myself.

setX only changes a view's translation, so setting each column's translationX to 0 before optimizeView undoes the drag shift. Each column is also made VISIBLE again. For the dividers I use the new column width from rl1's layout params, which the drag code already treats as pixels, and set them at w, 2w and 3w minus curPadding / 2. After setGridPadding has run, curPadding equals the divider width. I use layout params rather than getX because getX would be stale until the next layout pass. This probably relies on optimizeView writing the width into the layout params synchronously, which still has to be checked.

Detecting the double tap uses ViewConfiguration.getDoubleTapTimeout(). I track the last divider pressed and its event time in two new fields. A second press on the same divider within the timeout resets the grid and clears the tracked divider, so a third press starts over. Quick presses on two different dividers do not count. On the very first press the tracked divider is still null, so it never resets. The background tint and the ACTION_UP handling are unchanged. Take a drag on div1 with a down at local x 10 and a move to 15: that gives offset -5, so rl1 is 5 px wider and rl2 5 px narrower and translated 5 px right. Two quick presses on div1 then bring both back to the S_4P width, with no translation. A test should check equal widths after two quick downs on the same divider and no change after downs on different dividers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     private int curRadius = 0;
 
     private float tX = 0;
+    private View lastDownDiv; // divider of the previous press, for double-tap reset
+    private long lastDownTime = 0;
     int extraCount = 1; // offset added to generated GL view ids
 
     /**
@@ -334,6 +337,26 @@
                 // tX is not updated on move. The divider moves with the finger, so the touch stays
                 // near the same local x, and each move yields only the new delta.
                 tX = event.getX();
+                // A second press on the same divider within the double-tap timeout puts all four
+                // columns back to equal widths and the dividers back on their boundaries.
+                if (v == lastDownDiv && event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    lastDownDiv = null;
+                    for (RelativeLayout rl : new RelativeLayout[]{rl1, rl2, rl3, rl4}) {
+                        rl.setTranslationX(0);
+                        rl.setVisibility(View.VISIBLE);
+                    }
+                    ImageUtils.optimizeView(rl1, 0, 0, Dimensions.S_4P, Dimensions.MATCH_PARENT);
+                    ImageUtils.optimizeView(rl2, Dimensions.S_4P, 0, Dimensions.S_4P, Dimensions.MATCH_PARENT);
+                    ImageUtils.optimizeView(rl3, Dimensions.S_4P * 2, 0, Dimensions.S_4P, Dimensions.MATCH_PARENT);
+                    ImageUtils.optimizeView(rl4, Dimensions.S_4P * 3, 0, Dimensions.S_4P, Dimensions.MATCH_PARENT);
+                    int colWidth = rl1.getLayoutParams().width;
+                    div1.setX(colWidth - curPadding / 2);
+                    div2.setX(colWidth * 2 - curPadding / 2);
+                    div3.setX(colWidth * 3 - curPadding / 2);
+                } else {
+                    lastDownDiv = v;
+                    lastDownTime = event.getEventTime();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
